Pre-filling always claims the whole free budget: all of the memory cache's headroom plus the full size of the bitmap pool. An app that wants to warm the pool only partly, keeping room for the bitmaps it will actually decode right after startup, has no way to ask for that today. It can only shrink its weights, and that changes nothing because weights are relative. It should be possible to give the pre-filler, when it is created, the share of the free budget it may use. Existing callers should keep filling the whole budget exactly as now.

Today `computeSizeMap` works out a single number, `availableSize`, as the cache's `getMaxSize()` minus its `getCurrentSize()` plus the `getMaxSize()` of `sizeStrategy`. Every byte of that goes to the specs. The weights only decide how the total is shared out. `scaleFactor` is `availableSize / sizeTotal`, so doubling every weight gives exactly the same bitmap counts. A caller therefore has no knob that changes how much memory the pre-fill takes in total. Whatever the weights, the runner is handed enough bitmaps to soak up all the free space it was given.

That is a real gap for this class's one job. Pre-filling exists to make the first decodes cheap. If it fills the pool to the brim, the first real decode that needs a different size can find nothing useful there. The cache headroom may already be spent on speculative bitmaps. A caller should be able to say "warm up to half of what is free" without changing what it says about the mix of sizes.

I will make this a construction-time option, a float `fillFraction` on the instance next to `decodeFormat`. The three-argument constructor stays and delegates with a default of 1, so every existing caller keeps today's behaviour. I considered adding a parameter to `preFill` instead. But `preFill` takes varargs builders, and a leading float there is awkward and easy to misread. It also belongs to the policy of the filler rather than to any one call, like the decode format that already sits on the instance. A mutable setter would also work, but the fields other than `pendingFill` are final, and a fraction that can change while a `PreFillRunner` is pending is harder to reason about. The file exposes its state as public fields, so the new one is public and final too, and no getter is needed. The default lives in a constant, `DEFAULT_FILL_FRACTION`, so the delegating constructor does not carry a bare literal.

In `computeSizeMap` I will keep the old sum under the name `freeSize` and scale it into `availableSize`. I compute the product in double precision and truncate it to a long. With the default of 1, the product of a long below 2^53 and 1.0 is exact, so the budget is bit-for-bit what it is now. Truncating rather than rounding means a fractional byte never takes the budget above the requested share. The rest of the method, the weight sum, the scale factor and the integer division per bitmap, stays as it is and works on the scaled figure.

The valid range is greater than 0 and at most 1. Zero would make every count zero, which is just a slow way of not calling `preFill`. Values above 1 would ask for more than is free, which the cache and pool cannot honour. A negative value or NaN is nonsense. I write the check as the negation of `fillFraction > 0f && fillFraction <= 1f` so that NaN, which fails both comparisons, is rejected too. I throw `IllegalArgumentException` from the constructor with the bad value in the message, so a misconfiguration fails where it is made and not later on the main thread.

Take the example the comments already use: a 10,000,000-byte cache holding 4,000,000 bytes and a 6,000,000-byte pool. With the default, `freeSize` and `availableSize` are both 12,000,000. Weights 1 and 3 give 3,000,000 per unit. The weight-1 spec targets 3,000,000 bytes, which at 40,000 bytes per bitmap is 75 bitmaps, the same as today. With a fraction of 0.5, `availableSize` is 6,000,000 and the scale is 1,500,000 per unit. The weight-1 spec targets 1,500,000 bytes, which is 37.5 bitmaps and becomes 37 after integer division. The weight-3 spec gets 4,500,000 bytes, or 112 bitmaps at the same per-bitmap size.

Some comments become false or incomplete, and I will mend them. The file header says the free space is split across the specs. It now needs to say that only the configured share is split, which is all of it by default. The budget comment in `computeSizeMap` gets the scaled figure added to its worked example. The weight example further down gets a note that it assumes the default fraction, with the halved result beside it. The field Javadoc states the range.

Some things do not change. A budget that is already zero or negative, when the cache is over its max size, is simply scaled like any other. An all-zero weight sum behaves as it does now. Neither is part of this task.

A test should pin down four things. First, the three-argument constructor gives the same counts as before, 75 for the weight-1 spec in the example above. Second, a fraction of 0.5 gives 37 for that spec and 112 for the weight-3 spec. Third, 1 is accepted. Fourth, 0, a negative value, a value just above 1 and NaN all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pre-fills the bitmap pool. preFill turns builders into specs and fills in any missing config
- * from the decode format. It then splits the free space across the specs by weight into bitmap
- * counts and posts a PreFillRunner to the main thread. Only one fill is pending at a time, because
+ * from the decode format. It then splits the configured share of the free space (all of it by
+ * default) across the specs by weight into bitmap counts and posts a PreFillRunner to the main
+ * thread. Only one fill is pending at a time, because
  * a new call cancels the previous runner first.
  */
 package unnamed;
@@ -18,26 +19,46 @@
 
 public final class BitmapPreFiller {
     /**
+     * By default the whole free budget is pre-filled.
+     */
+    public static final float DEFAULT_FILL_FRACTION = 1f;
+
+    /**
      * Holds the memory cache despite its name; its unused space is part of the pre-fill budget.
      */
     public final MemoryCache pool;
     public final BitmapPool sizeStrategy;
     public final DecodeFormat decodeFormat;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Share of the free budget that a pre-fill may use, greater than 0 and at most 1.
+     */
+    public final float fillFraction;
     public PreFillRunner pendingFill;
 
     public BitmapPreFiller(MemoryCache pool, BitmapPool sizeStrategy, DecodeFormat decodeFormat) {
+        this(pool, sizeStrategy, decodeFormat, DEFAULT_FILL_FRACTION);
+    }
+
+    public BitmapPreFiller(MemoryCache pool, BitmapPool sizeStrategy, DecodeFormat decodeFormat, float fillFraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be greater than 0 and at most 1, got " + fillFraction);
+        }
         this.pool = pool;
         this.sizeStrategy = sizeStrategy;
         this.decodeFormat = decodeFormat;
+        this.fillFraction = fillFraction;
     }
 
     // Splits the free cache and pool space among the sizes by weight.
     @VisibleForTesting
     public PreFillAllocation computeSizeMap(PreFillSpec... sizes) {
-        // The budget is cache headroom plus the whole pool size: a 10,000,000-byte cache holding
-        // 4,000,000 bytes, with a 6,000,000-byte pool, gives 12,000,000.
-        long availableSize = this.pool.getMaxSize() - this.pool.getCurrentSize() + this.sizeStrategy.getMaxSize();
+        // The free space is cache headroom plus the whole pool size: a 10,000,000-byte cache
+        // holding 4,000,000 bytes, with a 6,000,000-byte pool, gives 12,000,000. The budget is
+        // fillFraction of that, truncated: 12,000,000 by default, 6,000,000 at 0.5.
+        long freeSize = this.pool.getMaxSize() - this.pool.getCurrentSize() + this.sizeStrategy.getMaxSize();
+        long availableSize = (long)((double)freeSize * this.fillFraction);
 
         int sizeTotal = 0;
         for (PreFillSpec size : sizes) {
@@ -50,9 +71,10 @@
         for (PreFillSpec size : sizes) {
             int targetSize = Math.round((float)size.getWeight() * scaleFactor);
             int bytesPerBitmap = QueueFactory.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
-            // With weights 1 and 3 the scale is 3,000,000 per unit, so the weight-1 spec targets
-            // 3,000,000 bytes; at 40,000 bytes per bitmap that is 75 bitmaps, and integer division
-            // drops any remainder.
+            // With the default fraction and weights 1 and 3 the scale is 3,000,000 per unit, so the
+            // weight-1 spec targets 3,000,000 bytes; at 40,000 bytes per bitmap that is 75 bitmaps,
+            // and integer division drops any remainder. At a fraction of 0.5 the same spec targets
+            // 1,500,000 bytes, which gives 37 bitmaps.
             int bitmapsNeeded = targetSize / bytesPerBitmap;
             mapSizeWeights.put(size, Integer.valueOf(bitmapsNeeded));
         }
